The LZMA compressor always runs at the library's default strength. A caller that wants a quick archive of large files, or the smallest possible archive for long-term storage, has no way to ask for it, for either a single file or a tarred set of files. Callers should be able to choose the LZMA compression preset, from fastest to strongest, when they start a compression. Existing calls must behave exactly as they do now. A preset outside the supported range should be rejected up front with a clear message, before any destination file is created.

Today both compression paths build their output stream the same way. They wrap a `FileOutputStream` on `destPath` in a `BufferedOutputStream` and hand it to `LZMAOutputStream` together with `new LZMA2Options()` and `-1` for an unknown size. The no-argument `LZMA2Options` is the library's default preset, so every archive this class writes uses one fixed speed/ratio trade-off. Neither public constructor accepts anything that could influence that. Since all the work happens inside the constructor, a caller cannot adjust the options after construction either.

The gap matters for this class's own job. Compressing a large tarred directory at the default level can be much slower than a caller needs. An archive meant to be kept for a long time may be worth the extra time of the strongest preset. Both are ordinary uses of an LZMA compressor, and the class gives no way to express either.

What I want is a preset argument on both entry points. That means a three-argument form of the single-file constructor and a three-argument form of the list constructor, each taking an `int` preset. The existing two-argument constructors stay and delegate with `LZMA2Options.PRESET_DEFAULT`. The library's no-argument `LZMA2Options` constructor applies exactly that preset, so the two test calls in the program keep producing the same bytes: `new CLZMA(srcFile.getPath(), path("inner.txt.lzma"))` and `new CLZMA(List.of(src.toFile()), path("a.tar.lzma"))`. Keeping the old signatures matters because those calls, and probably others in the program, rely on them.

I considered a few alternatives. One is accepting a whole `LZMA2Options` object from the caller. That would leak the library type into the public surface of this class, and it invites partly configured options objects. It would also make "same as before" depend on callers constructing options correctly. A single preset number is what most callers mean when they say "faster" or "smaller", and the library already exposes the matching constants `PRESET_MIN`, `PRESET_MAX` and `PRESET_DEFAULT`.

Another alternative is a setter called after construction. That cannot work here, because the constructor has already written the file by the time it returns.

The stream construction is currently duplicated in `compress` and `compressAndTar`. Adding the preset in two places would double the duplication. I will move it into one private helper that builds `new LZMA2Options(this.preset)` and then opens the stream. Both methods will then call that helper, and their comment about the unknown-size stream still describes what happens.

Inside the helper I build the options object before the `FileOutputStream` is opened. `new LZMA2Options(int)` can throw `UnsupportedOptionsException`, which is an `IOException`. In the current one-expression form, the file would already be open and created when the options constructor ran. If that constructor failed, the handle would leak and an empty file would be left on disk. Ordering the options first avoids both. In practice it should never throw, because the preset is checked earlier, but the ordering costs nothing.

Validation happens in the constructors, before `compress` or `compressAndTar` is called. A private static check compares the value against `LZMA2Options.PRESET_MIN` and `LZMA2Options.PRESET_MAX`. For anything outside that range it throws `IllegalArgumentException` with the message "LZMA preset must be between 0 and 9: " followed by the value. Otherwise it returns the preset, so the constructor can assign it in one line.

I chose `IllegalArgumentException` over wrapping in `UncheckedIOException` deliberately. A bad preset is a programming error by the caller, not an I/O failure. The class comment's promise that IOExceptions surface as `UncheckedIOException` still holds for real I/O problems.

Two examples show the difference. With `new CLZMA("in.txt", "out.lzma", 10)` there is no such call today, since only the two-argument form exists. Under the new code, the check rejects it with "LZMA preset must be between 0 and 9: 10", and since `compress` never runs, no "out.lzma" is created. With `new CLZMA("in.txt", "out.lzma")` the preset is `PRESET_DEFAULT`, and the helper builds `new LZMA2Options(6)`. That is the same configuration the present `new LZMA2Options()` yields, so the output file is identical to what it is now.

The preset is stored in a new package-private `int preset` field, next to the existing package-private fields, so `compressAndTar` can use it. That method is public and can be called again on an already constructed instance, so it has to read the instance's preset rather than a constructor parameter. I also add a public `getPreset()` so callers and tests can confirm which level an instance used. This matters mostly for the two-argument constructors, whose level is now an explicit value rather than an implicit library default.

The always-throwing default constructor leaves `preset` at zero, but it never gets as far as compressing, so that needs no handling.

The javadoc needs care. The existing constructor comments describe "Starts the compression immediately", which stays true for the two-argument forms through delegation. I give each new constructor its own comment documenting the preset range and the exception. I also extend the class comment to say the preset can be chosen and defaults to the library default, since that comment is where a reader learns how the class behaves.

A test should pin down several things. First, the two existing calls still produce archives that decompress to the original content. Second, presets 0 and 9 both produce valid archives that round-trip for a single file and for a file list. Third, presets -1 and 10 throw `IllegalArgumentException` and leave no destination file behind. Fourth, `getPreset()` reports `LZMA2Options.PRESET_DEFAULT` for the two-argument constructors.

A further check that preset 0 output is not smaller than preset 9 output on compressible input would be reasonable, though such comparisons depend on the input. I would use something highly repetitive to keep it stable.

@@ -15,7 +15,9 @@
 
 /**
  * Compresses one file, or a tar of several files, into destPath with LZMA. All work happens inside
- * the constructor, and IOExceptions are thrown as UncheckedIOException.
+ * the constructor, and IOExceptions are thrown as UncheckedIOException. The LZMA compression
+ * preset, from LZMA2Options.PRESET_MIN (fastest) to LZMA2Options.PRESET_MAX (strongest), may be
+ * chosen; it defaults to LZMA2Options.PRESET_DEFAULT.
  */
 public class CLZMA {
 
@@ -23,6 +25,7 @@
 	LZMAOutputStream lzOut;
 	String inPath, destPath;
 	List<File> sourceFiles, compressFiles;
+	int preset;
 
 	/**
 	 * Not supported; always throws.
@@ -43,8 +46,27 @@
 	 *            : Compressed file path Starts the compression immediately
 	 */
 	public CLZMA(String iPath, String dPath) {
+		this(iPath, dPath, LZMA2Options.PRESET_DEFAULT);
+	}
+
+	/**
+	 * Constructor initiating LZMA Compression with a chosen preset. This
+	 * constructor can be used for compressing a single file.
+	 * 
+	 * @param iPath
+	 *            : Input file path
+	 * @param dPath
+	 *            : Compressed file path Starts the compression immediately
+	 * @param preset
+	 *            : LZMA preset, from LZMA2Options.PRESET_MIN (fastest) to
+	 *            LZMA2Options.PRESET_MAX (strongest)
+	 * @throws IllegalArgumentException
+	 *             if the preset is out of range; no file is created then
+	 */
+	public CLZMA(String iPath, String dPath, int preset) {
 		this.inPath = iPath;
 		this.destPath = dPath;
+		this.preset = CLZMA.checkPreset(preset);
 
 		// The file is written before the constructor returns.
 		this.compress();
@@ -60,8 +82,28 @@
 	 *            : Compressed file path Starts the compression immediately
 	 */
 	public CLZMA(List<File> fileList, String dPath) {
+		this(fileList, dPath, LZMA2Options.PRESET_DEFAULT);
+	}
+
+	/**
+	 * Constructor initiating LZMA Compression with a chosen preset. This
+	 * constructor can be used for compressing multiple files, however tarring
+	 * them beforehand.
+	 * 
+	 * @param fileList
+	 *            : List<File>
+	 * @param dPath
+	 *            : Compressed file path Starts the compression immediately
+	 * @param preset
+	 *            : LZMA preset, from LZMA2Options.PRESET_MIN (fastest) to
+	 *            LZMA2Options.PRESET_MAX (strongest)
+	 * @throws IllegalArgumentException
+	 *             if the preset is out of range; no file is created then
+	 */
+	public CLZMA(List<File> fileList, String dPath, int preset) {
 		this.sourceFiles = fileList;
 		this.destPath = dPath;
+		this.preset = CLZMA.checkPreset(preset);
 
 		this.compressAndTar();
 	}
@@ -73,8 +115,7 @@
 		BufferedInputStream fIs = null;
 		try {
 			// Create an LZMA Stream to the destinationPath, of unknown size
-			this.lzOut = new LZMAOutputStream(new BufferedOutputStream(
-					new FileOutputStream(destPath)), new LZMA2Options(), -1);
+			this.lzOut = this.openLZMAStream();
 
 			fIs = new BufferedInputStream(new FileInputStream(this.inPath));
 
@@ -107,8 +148,7 @@
 	public void compressAndTar() {
 		try {
 			// Create an LZMA Stream to the destinationPath, of unknown size
-			this.lzOut = new LZMAOutputStream(new BufferedOutputStream(
-					new FileOutputStream(destPath)), new LZMA2Options(), -1);
+			this.lzOut = this.openLZMAStream();
 
 			// CTar writes the whole archive into lzOut inside its constructor. The tar stream
 			// flushes after each block, which LZMAOutputStream refuses, so flush is passed over.
@@ -134,4 +174,32 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the LZMA preset this instance compresses with
+	 */
+	public int getPreset() {
+		return this.preset;
+	}
+
+	/**
+	 * Open the LZMA stream to destPath using the chosen preset. The options
+	 * are built before the file is opened, so a failure there leaves no file.
+	 */
+	private LZMAOutputStream openLZMAStream() throws IOException {
+		LZMA2Options options = new LZMA2Options(this.preset);
+		return new LZMAOutputStream(new BufferedOutputStream(
+				new FileOutputStream(destPath)), options, -1);
+	}
+
+	/**
+	 * Reject presets outside the range LZMA2Options supports
+	 */
+	private static int checkPreset(int preset) {
+		if (preset < LZMA2Options.PRESET_MIN || preset > LZMA2Options.PRESET_MAX) {
+			throw new IllegalArgumentException("LZMA preset must be between "
+					+ LZMA2Options.PRESET_MIN + " and " + LZMA2Options.PRESET_MAX + ": " + preset);
+		}
+		return preset;
+	}
 }
